The date drop-down on the home screen always offers the same entries: today, the next three days and the upcoming holidays entry. A user who wants yesterday's date cannot reach it from this menu, and the code that sets up the home actions has no say in the matter.

Let that code choose how many days before and after today are offered, and whether the holidays entry appears. Today is always offered and stays the only entry marked as today. Negative day counts should be rejected on construction. Existing Kotlin and Java code that passes only the fragment must get today's menu unchanged.

The content of the date menu is fixed inside `showDateOptions`. A `Calendar` is created at the current moment, a loop over `1..4` adds one `DateMenuItem` per pass and moves the calendar ahead by one day, and the holidays entry follows unconditionally. `HomeFragmentActions` takes only the fragment, so whoever constructs it cannot influence any of this. The gap is most noticeable for past days, because the loop never moves backwards.

There is a second assumption that matters as soon as the range can move. The fourth argument of `DateMenuItem` is `i == 1`, which means "this is the first entry". That equals "this is today" only because the calendar starts at today. If I only moved the start back, the flag would land on the oldest day in the menu, so the flag has to depend on the distance from today and not on the position.

I therefore want the loop variable to be the offset in days from today. The loop runs over `-pastDays..upcomingDays`, and the flag becomes `offset == 0`. Before the loop, the calendar moves back by `pastDays`, and the existing one-day step at the end of each pass keeps it in line with the offset. Both counts are zero or more, so the range always contains 0, and the menu always has exactly one entry for today.

The choice belongs in the constructor and not in parameters of `showDateOptions`. That method overrides one in `HomeFragment.IHomeFragment`, and the home fragment hands the whole actions object to its binding with `binding.setFragment(HomeFragmentActions(this))`. The layout probably triggers the method from there, so extra parameters on it would force changes to the interface and the layout. Constructor values are set once, where the object is built, and the menu reads them each time it opens.

I also considered a single total count plus a start offset. That would allow ranges without today, for example a start of two with a count of three, and then no entry would carry the today flag. Counting days on either side of today rules that case out by design and is easier to read at the call site. A list of arbitrary offsets would be more flexible still, but it would need rules for duplicates and order that nobody needs here.

The defaults have to reproduce the present menu. Four entries starting at today means no past days and three upcoming days, not four, since today is counted separately. I put these two numbers in named constants, so that the value 3 can carry a short explanation. The holidays entry defaults to being included. Kotlin code that passes only the fragment compiles as before, and `@JvmOverloads` keeps the one-argument constructor for any Java code that may use it.

Take 10 March as the current day and only the fragment as the argument. Under the present lines, `i` runs from 1 to 4 and the entries are 10, 11, 12 and 13 March, with the flag true on 10 March, followed by the holidays entry. Under the new lines, `calendar.add(Calendar.DAY_OF_MONTH, 0)` changes nothing, `offset` runs from 0 to 3, and the same four dates appear with the flag on 10 March. The holidays entry still comes last, with its null second label and its time of 0L.

Now take `pastDays = 2` and `upcomingDays = 1` on the same day, which cannot be expressed at present. The calendar first moves to 8 March, and `offset` takes the values -2, -1, 0 and 1. The entries are 8, 9, 10 and 11 March, and only 10 March gets the true flag. With `showHolidays = false` the menu ends there; otherwise the holidays entry is fifth.

Negative counts need a decision. `pastDays = -1` would move the calendar to tomorrow and start the offsets at 1, so today would vanish, and a sufficiently negative `upcomingDays` would give an empty range. Clamping to zero would hide the mistake, so I prefer `require` in an `init` block. The resulting `IllegalArgumentException` appears where the wrong value is passed, not later when somebody opens the menu. Zero is valid on both sides and leaves today as the only dated entry.

The day arithmetic stays with `Calendar.add`, which handles month and year ends and daylight saving changes, so stepping back from 1 March reaches the last day of February. Subtracting a fixed number of milliseconds could land on the wrong date around a clock change. The labels are still built from a clone, so `getDateLabels` cannot disturb the calendar that the loop advances.

Two collaborators still have to be checked before anyone uses values other than the defaults. `DateMenuClickListener` receives the clicks; it probably works from the item's time, but if it recognises the holidays entry by its position, a different number of days would break that. `PrayerTimeUtils.getDateLabels` should also give a sensible text for a day before today. Neither question affects the default menu, because its items, their values and their order stay the same.

A test should pin down the default first: four dated entries from today onwards, the flag on the first, and the holidays entry last. A second case should use past days and assert both the dates and that exactly one entry, today's, is flagged. Further cases should cover zero on both sides, the holidays entry switched off, and a negative value on each side failing at construction. The comments on the loop and the flag speak of four entries and of the first entry, so they have to describe the offsets instead.

@@ -4,6 +4,9 @@
  * lifecycle, anchored under a view from the fragment's binding, and hands clicks to a listener
  * that receives the fragment. Call these only while the fragment has a view, since requireContext,
  * viewLifecycleOwner and binding are all read.
+ *
+ * Which days the date drop-down offers, and whether it ends with the holidays entry, is chosen
+ * when the actions are constructed.
  */
 package com.welnetro.ahisab.main.home
 
@@ -22,7 +25,24 @@
 import prefs.PreferenceStore
 import java.util.Calendar
 
-class HomeFragmentActions(val fragment: HomeFragment) : HomeFragment.IHomeFragment {
+/**
+ * @param fragment the home screen that the menus belong to
+ * @param pastDays how many days before today the date drop-down offers, zero or more
+ * @param upcomingDays how many days after today the date drop-down offers, zero or more
+ * @param showHolidays whether the date drop-down ends with the upcoming holidays entry
+ */
+class HomeFragmentActions @JvmOverloads constructor(
+    val fragment: HomeFragment,
+    private val pastDays: Int = DEFAULT_PAST_DAYS,
+    private val upcomingDays: Int = DEFAULT_UPCOMING_DAYS,
+    private val showHolidays: Boolean = true
+) : HomeFragment.IHomeFragment {
+
+    init {
+        // With both counts at zero or more, today is always inside the offered range.
+        require(pastDays >= 0) { "pastDays must not be negative: $pastDays" }
+        require(upcomingDays >= 0) { "upcomingDays must not be negative: $upcomingDays" }
+    }
 
     override fun showDateOptions() {
         val fragmentContext = fragment.requireContext()
@@ -38,25 +58,29 @@
             .setLifecycleOwner(fragment.viewLifecycleOwner)
             .setOnMenuItemClickListener(DateMenuClickListener(fragment))
 
-        // The calendar starts at the current moment and moves ahead one day per pass, so the four
-        // entries are today and the next three days. Each pass passes a clone so getDateLabels
-        // cannot shift the loop's calendar.
+        // The calendar starts pastDays before the current moment and moves ahead one day per pass,
+        // so the entries run from the oldest offered day, through today, to the last upcoming day.
+        // Each pass passes a clone so getDateLabels cannot shift the loop's calendar.
         val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -pastDays)
 
-        for (i in 1..4) {
+        // offset is the distance from today in days: negative for past days, 0 for today
+        for (offset in -pastDays..upcomingDays) {
             val date = PrayerTimeUtils.getDateLabels(fragment.requireContext(),
                     calendar.clone() as Calendar, false)
 
-            // The two labels become the entry's texts, the day's millis are stored, and only the
-            // first entry (today) gets the true flag.
-            builder.addItem(DateMenuItem(date[0], date[1], calendar.timeInMillis, i == 1))
+            // The two labels become the entry's texts, the day's millis are stored, and only
+            // today's entry gets the true flag, wherever it stands in the menu.
+            builder.addItem(DateMenuItem(date[0], date[1], calendar.timeInMillis, offset == 0))
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
 
         // The holidays entry has no second label and a time of 0L, unlike the dated entries above
         // it.
-        builder.addItem(DateMenuItem(fragment.getString(R.string.upcoming_holidays), null, 0L,
-                false))
+        if (showHolidays) {
+            builder.addItem(DateMenuItem(fragment.getString(R.string.upcoming_holidays), null, 0L,
+                    false))
+        }
 
         // build the menu from the builder's settings and items
         val powerMenu = builder.build()
@@ -102,4 +126,12 @@
         powerMenu.setOnMenuItemClickListener(MoreMenuClickListener(fragment))
         powerMenu.showAsDropDown(fragment.binding.calendarList)
     }
+
+    private companion object {
+        // By default the date drop-down starts at today.
+        const val DEFAULT_PAST_DAYS = 0
+
+        // Today is not counted here, so the default menu has four dated entries.
+        const val DEFAULT_UPCOMING_DAYS = 3
+    }
 }
